The retry button on the public services error screen starts the main module again on every tap. A quick double tap, or an impatient second tap while the screen is still closing, therefore launches the main module twice, and the user can end up with duplicate screens to back out of. One visit to the error screen should lead to at most one launch, however many times the button is tapped. If the user later returns to the error screen, the button must work again. The first tap should behave exactly as it does today.

The retry handler is the `onWillRetry` override in the object assigned to `binding.act`. Its whole body is `MainModule.start(actor)`, so it maps taps to launches one to one. Nothing in it records that a launch has already been requested. Leaving a screen is rarely instantaneous on Android: a fragment transaction or an activity start is normally carried out after the click handler returns, so the old button can still receive a tap in between. That gap is where the second launch comes from.

Take a user who taps retry twice before the screen goes away. With the present handler, `onWillRetry` runs twice and `MainModule.start(actor)` is called twice with the same actor. What the second call produces depends on how `MainModule` navigates, which still has to be checked, but a duplicated main screen or a restarted one are the probable results. Neither is what someone pressing retry wants. With the new handler the first tap finds `retryStarted` false, sets it to true and starts the module. The second tap finds it true and returns, so there is one call.

The fragment needs to remember that a retry is under way, and a boolean property is enough for that. I set it before calling `MainModule.start(actor)` rather than after, so that the state is already correct if the start does some of its work synchronously. The check and the write need no synchronisation, because clicks and lifecycle callbacks both arrive on the main thread.

The harder question is when to clear the flag. `PublicServicesFlow` pushes this fragment, so it is probably kept on a back stack and the same instance can come back to the foreground. A flag that was never cleared would leave the user on an error screen with a dead button, which is worse than a double launch. I clear it in `onResume`, because that callback runs both when the fragment returns from the back stack and when an activity that covered it is closed. Clearing it in `onCreateView` would only cover the first of these, since the view survives when another activity is merely placed on top.

A time window, such as ignoring taps that follow each other too closely, is the other obvious approach. I prefer not to use it here, because any interval would be a guess: too short and a slow device still launches twice, too long and a legitimate tap after a quick return is swallowed. Disabling the button itself would need either a reference to the view or a new field on the bound object, so it would spread into the layout for no extra benefit.

For the return case, suppose the user taps once, goes back to the error screen and taps again. Today that gives two launches, and it still gives two, because `onResume` sets `retryStarted` to false between the taps. Recreating the fragment, for example on rotation, also starts from false, which is right because the new screen has not launched anything. I therefore don't save the flag in the instance state.

One assumption deserves a check: `MainModule.start(actor)` has to actually take the user off this screen. If it can return without navigating, the button stays inert until the next resume. I expect it always navigates, since the handler has no other way forward. If it throws, the exception still propagates out of the click handler as it does now.

A test should bring the fragment to the resumed state, invoke `onWillRetry` twice through `binding.act`, and expect a single start of the main module. It should then pause and resume the fragment, invoke the handler once more, and expect a second start. The second half matters most, because it catches a flag that is never cleared. The file's opening comment also describes the retry handler, so it should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows an error screen whose title comes from the fragment arguments and whose retry button sends
  * the user to the main module. create packs the optional title into a Bundle under a private key.
  * onCreateView reads the title back and binds it to the inflated layout, together with the retry
- * handler.
+ * handler. The handler starts the main module once per visit to the screen; onResume makes the
+ * button work again when the user comes back.
  */
 package kz.garroro.mobile.modules.publicservices.view
 
@@ -30,6 +31,12 @@
 
     private lateinit var binding: PublicservicesBumpErrorFragmentBinding
 
+    /**
+     * True from the first tap on the retry button until the screen is resumed again. The button can
+     * still receive taps while the main module is being opened, and those must not open it twice.
+     */
+    private var retryStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         super.onCreateView(inflater, container, state)
         binding = PublicservicesBumpErrorFragmentBinding.inflate(inflater, container, false)
@@ -38,12 +45,30 @@
         binding.obj = PublicServicesErrorObj(title = arguments?.getString(PARAM_TITLE))
         binding.act = object : PublicServicesErrorAct {
             override fun onWillRetry() {
-                // Retry does not reload this screen; it starts the main module with this
-                // fragment's actor.
-                MainModule.start(actor)
+                startMainModuleOnce()
             }
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user sees the screen anew, possibly after returning from the main module, so the
+        // retry button has to work again.
+        retryStarted = false
+    }
+
+    /**
+     * Retry does not reload this screen; it starts the main module with this fragment's actor.
+     * Further taps are ignored until the next [onResume].
+     */
+    private fun startMainModuleOnce() {
+        if (retryStarted) {
+            return
+        }
+        // Set before the start, so that the state is already correct while the module is opening.
+        retryStarted = true
+        MainModule.start(actor)
     }
 
     companion object {
